The upload grid treats its add tile as if it were a picked photo. A tap on that tile outside its image is sent to the photo-viewing callback with a position one past the last item, which a screen cannot look up. View and delete callbacks set after tiles are bound also stay dead until those tiles are bound again. Make the whole add tile open the picker, with no duration label on it, so that the viewing callback only ever hears about photos and videos. Callbacks should work whenever they are set. Existing screens must keep working unchanged.

The root of this is that one holder class and one bind method serve two quite different things. `onBindViewHolder` asks whether the position is `TYPE_CAMERA`, dresses the tile as the add button or as a media thumbnail, and then falls through to listener code that runs for both. The add tile therefore gets everything a media tile gets, including the row listener that exists for viewing a picture.

The row listener is where it goes wrong. The add branch puts its own listener on `itemPostImg`, so a tap on the image opens the picker. The later block then puts `mItemClickListener.onItemClick(holder.getLayoutPosition(), v)` on `holder.itemView`, and its comment says outright that this includes the add tile. Any click that lands on the row and not on the image is reported as a request to view a picture.

Take two picked items with a limit of 6. The add tile sits at `list.size()`, so its position is 2. A click on the row beside the image currently calls `onItemClick(2, v)`, while the valid indexes are 0 and 1. With an empty list the same click reports position 0, and there is nothing at 0. A screen that uses the position to fetch its media probably throws an index error there. In the new code both clicks call `onAddPicClick()` and `onItemClick` is not called at all.

How easily a finger reaches that area depends on the margins in the two tile layouts, which still has to be checked on a device. Even if the image fills the tile, the row itself is clickable today, so a click delivered to the row by an accessibility service takes the same wrong path. I would rather make the wrong call impossible than rely on the layout to hide it.

The second weakness is timing. The delete and view listeners are attached only if their fields are non-null at the moment a tile is bound. Suppose a tile for item 0 is bound and `setOnDeleteClickListener` is called afterwards. Tapping the delete icon does nothing, because no click listener was ever attached, and it stays that way until the tile is bound again. The comment on the setter admits this. If the field is read at click time instead, the same tap calls `onClick` with position 0.

The smallest repair would be to wrap the row listener in a check for the view type inside `onBindViewHolder`. That stops the stray position, but it keeps the two roles tangled and adds a third branch on the same question. It also leaves the late-listener problem alone. The adapter already has two view types, and `onCreateViewHolder` receives `viewType` and ignores it, so the natural seam is there and unused.

So I split the holder. `ViewHolder` keeps its bound views and becomes an abstract base with a `bindTile` method. `AddTileHolder` and `MediaTileHolder` extend it, and `onCreateViewHolder` picks one by `viewType` after choosing the layout by `type` exactly as before. `onBindViewHolder` shrinks to a single call. Each holder attaches its clicks in its constructor, which is safe because RecyclerView only reuses a holder for the view type it was created with.

For the add tile everything is fixed at creation: the image depends only on `type`, the delete icon is `INVISIBLE`, and nothing varies with position. Its `bindTile` is therefore empty. I put the picker listener on `itemView` alone. A media tile uses the same layout and already relies on taps passing through its image to the row, so the add tile can rely on that too.

The add branch also never touches `tvDuration`, so whether a label appears there is left to the layout's default. Photos already set it to `GONE`, and the add tile is even less of a video than a photo is, so `AddTileHolder` does the same. If the layouts already hide the label, nothing changes on screen.

In the media holder the choice between cut, compressed and original path, the duration formatting and the Glide request stay as they are, only addressed to the holder's own fields. The position is still read with `getLayoutPosition()` at click time, and the delete callback still receives the delete icon as its view. For item 1 of two, a tap on the icon reports position 1 both before and after.

One side effect is worth stating. Since the listeners are always attached, a media row is clickable even when no view callback is set, and a tap then does nothing because of the null check in the listener. `AfterSalesReturnRefundActivity` and `SubmitEvaluationActivity` both set the view and delete callbacks, so neither should notice. Clearing a callback by passing null also becomes harmless; today a tile bound earlier would call through a null field.

ButterKnife needs a moment's thought, because the views are bound in the base constructor while the runtime class is now a subclass without annotated fields. `ButterKnife.bind` walks up to the superclass when it finds no generated binding for the class it is given, so the base class's binding is used. The views are ready before the subclass constructor bodies run, which is what lets those bodies touch them.

Compatibility is otherwise simple. The constructor, the setters, the three callback interfaces and the two public type constants keep their names and signatures. The nested `ViewHolder` is package-private and becomes abstract, so only code in the same package that creates one directly would break, and I expect there is none. The comments that describe listeners being attached during binding become false and have to be rewritten along with the code.

A test should pin the routing first: with two items, clicking the add tile's row calls the add callback once and the view callback never, and the same holds for an empty list. It should then bind a media tile, set the view and delete callbacks afterwards, click, and expect the right positions. Last, it should bind a video and a photo in turn to one media holder and check that the duration label shows and then hides, and that it is hidden on the add tile.

@@ -2,9 +2,11 @@
  * Shows picked photos and videos as upload tiles, followed by an add tile while fewer than
  * selectMax items are present. getItemCount and getItemViewType agree that the add tile sits at
  * position list.size(), so it exists only while the count includes that extra slot. Clicks go to
- * three callbacks set from outside: the add tile calls onAddPicClickListener, and the delete icon
- * and the whole tile report the holder's current layout position. The list is held by reference
- * and changed by the caller, who must notify the adapter after changing it.
+ * three callbacks set from outside: a tap anywhere on the add tile calls onAddPicClickListener,
+ * while on a media tile the delete icon and the whole tile report the holder's current layout
+ * position. Each kind of tile has its own holder class, which attaches its clicks once, when it is
+ * created. The list is held by reference and changed by the caller, who must notify the adapter
+ * after changing it.
  */
 package com.example.maidumall.remark.model;
 
@@ -46,7 +48,13 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
 
+    /**
+     * The add tile, shown by AddTileHolder.
+     */
     public final static int TYPE_CAMERA = 1;
+    /**
+     * A picked photo or video, shown by MediaTileHolder.
+     */
     public final static int TYPE_PICTURE = 2;
     /**
      * 1 selects the after-sale layout and add image; any other value selects the review ones.
@@ -75,10 +83,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (type == 1) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_img_after_sale, parent, false));
+        // Both kinds of tile share one layout; only the holder that drives it differs.
+        int layoutId = type == 1 ? R.layout.item_post_img_after_sale : R.layout.item_post_img_remark;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (viewType == TYPE_CAMERA) {
+            return new AddTileHolder(itemView);
         } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_img_remark, parent, false));
+            return new MediaTileHolder(itemView);
         }
 
     }
@@ -110,7 +121,11 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views common to both kinds of tile. They are bound here, before a subclass constructor
+     * body runs, so subclasses can set them up straight away.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_post_img_delete)
         ImageView itemPostImgDelete;
@@ -125,21 +140,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows whatever depends on the position; everything else is set up on creation.
+         */
+        abstract void bindTile(int position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        if (getItemViewType(position) == TYPE_CAMERA) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindTile(position);
+    }
+
+    /**
+     * 添加图片的按钮
+     * Looks the same at every position, so it is set up once and never reports a position.
+     */
+    class AddTileHolder extends ViewHolder {
+
+        AddTileHolder(View itemView) {
+            super(itemView);
             if (type == 1) {
-                holder.itemPostImg.setImageResource(R.mipmap.post_img_after_sale);
+                itemPostImg.setImageResource(R.mipmap.post_img_after_sale);
             } else {
-                holder.itemPostImg.setImageResource(R.mipmap.post_img_remark);
+                itemPostImg.setImageResource(R.mipmap.post_img_remark);
             }
 
             // INVISIBLE keeps the icon's space reserved while hiding it on the add tile.
-            holder.itemPostImgDelete.setVisibility(View.INVISIBLE);
-            holder.itemPostImg.setOnClickListener(new View.OnClickListener() {
+            itemPostImgDelete.setVisibility(View.INVISIBLE);
+            tvDuration.setVisibility(View.GONE);
+
+            // Set on the whole row, so a tap beside the image opens the picker as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing here changes the list; the caller adds media, then refreshes the
@@ -147,11 +179,49 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-        } else {
-            // Picture tiles must show the icon again, because a recycled add tile hid it.
-            holder.itemPostImgDelete.setVisibility(View.VISIBLE);
-
-
+        }
+
+        @Override
+        void bindTile(int position) {
+            // Nothing on the add tile depends on the list.
+        }
+    }
+
+    /**
+     * 已选择的照片或视频
+     * The callbacks are looked up at click time, so they may be set after the tile is bound.
+     */
+    class MediaTileHolder extends ViewHolder {
+
+        MediaTileHolder(View itemView) {
+            super(itemView);
+            itemPostImgDelete.setVisibility(View.VISIBLE);
+
+            //点击删除
+            itemPostImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays current after earlier tiles
+                    // are removed without this tile being rebound.
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onClick(itemPostImgDelete, getLayoutPosition());
+                    }
+                }
+            });
+
+            //查看大图
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(getLayoutPosition(), v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bindTile(int position) {
             LocalMedia media = list.get(position);
             String mimeType = media.getMimeType();
             String path = "";
@@ -171,10 +241,10 @@
             long duration = media.getDuration();
             int mediaType = PictureMimeType.getMimeType(mimeType);
             // 仅视频显示时长
-            holder.tvDuration.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+            tvDuration.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
             // The text is set even when the view is hidden, so it is ready if the holder is
             // rebound to a video.
-            holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
+            tvDuration.setText(DateUtils.formatDurationTime(duration));
 
 
             // The placeholder colour shows until loading ends; DiskCacheStrategy.ALL caches both
@@ -186,31 +256,7 @@
             Glide.with(context)
                     .load(path)
                     .apply(options)
-                    .into(holder.itemPostImg);
-        }
-
-        //点击删除
-        if (deleteClickListener != null)
-            holder.itemPostImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays current after earlier tiles
-                    // are removed without this tile being rebound.
-                    deleteClickListener.onClick(holder.itemPostImgDelete, holder.getLayoutPosition());
-                }
-            });
-
-
-        //查看大图
-        if (mItemClickListener != null) {
-
-            // Set on the whole row, including the add tile, and passes the clicked view along.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                }
-            });
+                    .into(itemPostImg);
         }
     }
 
@@ -223,8 +269,7 @@
     }
 
     /**
-     * Listeners are attached during binding, so one set after rows are bound reaches them only
-     * once they are bound again.
+     * The callback is read at click time, so it may be set or replaced while tiles are on screen.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
@@ -234,6 +279,7 @@
 
     /**
      * 查看照片回调
+     * Called for photo and video tiles only, never for the add tile.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -248,6 +294,7 @@
 
     /**
      * 点击添加图片跳转
+     * Called for a tap anywhere on the add tile.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
